The code that applies the sheet's scale, alpha and overlay opacity on each slide step repeats itself. Every view has its X and Y scale set by separate calls, the optional layout is null-checked twice in a row, and simple limits are spelled out as branches. Make it shorter and easier to check, with exactly the same values reaching every view, including when a value is NaN.

Three views take the same scale here, and each takes it as a setScaleX and setScaleY pair with the same log10 value. For sheetLayout the repetition is worse: two consecutive null checks guard one call each, inside a check of scaleCloseButton. Around that, the bounds 0.1 and 1.0 are applied through an if/else chain, the alpha cap is a ternary, and the overlay value goes through a reassigned f2. None of this is wrong, but a reader has to confirm that both axes always match and that each branch is an ordinary minimum or maximum.

I want one small private helper that sets both axes of a view, so a uniform scale is stated once and cannot drift between X and Y. The null check can then join the scaleCloseButton condition, since both guard the same action. I considered putting the null check inside the helper, but only sheetLayout is treated as optional. Hiding the check would quietly make the sheet and the close button optional too, where a null fails today. For the limits, Math.min and Math.max say what the branches do, and a clamp helper of our own would have a single use.

NaN is the case that needs care. The present chain lets it through because both comparisons are false, and the isNaN check that follows then stops the method before any view is touched. Math.min and Math.max return NaN when either argument is NaN, so the check still sees it and has to stay after the clamp. The comment above it explains the order by way of comparisons, which would no longer be true, so its wording has to change too. Past that check f is not NaN, so the alpha and overlay minimums are plain ones.

With f at 0.5, log10 comes to about 0.925. It lies inside both bounds now and under Math.max(0.1f, Math.min(1.0f, log10)), alpha is 0.5, and a limit of 1.0 gives an overlay of 0.5 either way. With f at 1.2 and a limit of 0.6, the raw scale of about 1.02 becomes 1.0, alpha becomes 1.0 and the overlay 0.6, before and after. With f at 0 the logarithm is negative infinity, and both forms give 0.1.

Both the drag handling and the frame-by-frame animation reach this code through onSheetSlide, so the results must not shift at all. A test should pin the three values of f above and a negative f, for which no setter may be called. It should also check that sheetLayout is scaled on both axes only when scaleSheet and scaleCloseButton are both set, and that a null sheetLayout is still accepted with both flags on.

@@ -128,39 +128,30 @@
         // The scale falls slowly with the offset: it reaches the 0.1 floor only when log10(f) =
         // -3.6. At f = 0, log10 is -Infinity, which clamps to 0.1.
         float log10 = (((float) Math.log10(f)) / 4) + 1.0f;
-        if (log10 < 0.1f) {
-            log10 = 0.1f;
-        } else if (log10 > 1.0f) {
-            log10 = 1.0f;
-        }
-        // Checked after the clamps because comparisons with NaN are false and let it through. f is
+        log10 = Math.max(0.1f, Math.min(1.0f, log10));
+        // Checked after the clamp because Math.min and Math.max pass NaN through. f is
         // NaN for 0/0 (zero height at rest), and log10 is NaN once f < 0, when the sheet is moved
         // past its own height.
         if (Float.isNaN(log10) || Float.isNaN(f)) {
             return;
         }
         if (this.scaleSheet) {
-            sheetView.setScaleX(log10);
-            sheetView.setScaleY(log10);
-            closeButtonView.setScaleX(log10);
-            closeButtonView.setScaleY(log10);
+            setScale(sheetView, log10);
+            setScale(closeButtonView, log10);
             // sheetLayout is scaled only when both flags are set and it is non-null.
-            if (this.scaleCloseButton) {
-                if (sheetLayout != null) {
-                    sheetLayout.setScaleX(log10);
-                }
-                if (sheetLayout != null) {
-                    sheetLayout.setScaleY(log10);
-                }
+            if (this.scaleCloseButton && sheetLayout != null) {
+                setScale(sheetLayout, log10);
             }
         }
         // Alpha is capped at 1 when the offset is negative, which makes f above 1.
-        closeButtonView.setAlpha(f > 1.0f ? 1.0f : f);
+        closeButtonView.setAlpha(Math.min(f, 1.0f));
         // The overlay uses the smaller of f and the limit.
-        float f2 = this.overlayOpacityLimit;
-        if (f <= f2) {
-            f2 = f;
-        }
-        sheet.setOverlayOpacity(f2);
+        sheet.setOverlayOpacity(Math.min(f, this.overlayOpacityLimit));
+    }
+
+    // Applies the same scale to both axes of the view.
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
